When the user picks a subject, organization or period and then quickly changes it, two budget queries are in flight at once, and whichever reply arrives last wins. The task form can then show the budget for a selection the user has already left, or a failure message about it.

Observers should hear only about the most recently sent query. A late reply to an earlier one, successful or failed, should cause neither a notification nor a toast. The request itself, the raw reply string and the null that follows a failure toast should stay as they are.

Each call to requestBudgetCost sends its own POST with its own anonymous callback, and every callback ends in the same two steps on the same shared Observable: setChanged, then notifyObservers. Nothing in the callback remembers which call it belongs to, or whether another call has been made since. The order in which observers hear answers is therefore the order in which the network delivers them, not the order in which the user made selections.

An observer can hardly repair this itself. It receives the manager and either the raw string or null, with no hint of the project, code, commercial, year or month that was asked for. CreateMonthTaskActivity obtains the shared instance, passes a subject id and an organization, and recognises the answer only by the type of the Observable. Whether the reply body echoes the query would still have to be checked, but relying on that would push parsing and comparison into every observer. The manager knows the order of the calls, so the decision belongs here.

Take a query for month "3" followed by one for month "4", where the reply to "4" arrives first. Under the present lines observers get the "4" string and then the "3" string, so anything that simply shows the latest value ends on the wrong month. With the new lines the first call holds number 1 and the second holds number 2. The "4" reply matches the newest number and is passed on; the "3" reply carries 1 against 2 and goes nowhere. If the replies arrive in sending order, the "3" reply is dropped just the same, because the second query has already left by then.

The failure path needs the same test, and it has to come before the toast. Suppose the query for "3" fails after "4" has already been answered. Today its text pops up and observers then receive null, which may well wipe a correct amount. Guarding only the notification would still leave a message about a selection the user has abandoned. So onNotifyObservers returns at once for a superseded query, and otherwise shows the toast and notifies with null as before.

I considered comparing the parameters of the reply's query with those of the last one sent, which the argument list suggests. That means keeping five strings and a flag, and it treats two identical queries as interchangeable, although the later one may carry fresher figures. A plain counter is smaller and expresses exactly what matters, namely which call came last. Aborting the older request would also save traffic, but the call to NetWorkCommand.request discards any result it may have, so I have no handle to abort with.

The number has to be taken before the request is handed over. If NetWorkCommand ever answered synchronously, a number assigned afterwards would be too late for the callback to compare. The callbacks probably run on the main thread, since one of them shows a toast, but the code does not promise it, so I use an AtomicInteger instead of a bare int. The counter lives on the instance, which is shared, so a query from one screen also supersedes a pending one from another.

That has one consequence callers should know about: somebody who fires several queries deliberately and waits for an answer to each will now get only the last. Since answers carry no identification, such a caller could not have told them apart reliably anyway, and I state the rule in the method comment. A single query behaves as it does today, including the null argument, because notifyObservers without an argument is the same as passing null.

A test should hold the callbacks of two calls and fire them in both orders, expecting exactly one notification, carrying the second call's string. A second case should fail the older call and expect neither toast nor notification, and a third should fail the newest call and expect the toast followed by null. A lone successful call should still deliver its string unchanged.

@@ -3,7 +3,8 @@
  * staff-management service. It hands the raw reply string to the observers of a singleton
  * Observable without parsing it. When NetWorkCommand calls onNotifyObservers, its text is shown as
  * a toast and observers are then notified with a null argument. Observers therefore get a String
- * from onSuccess and null after the toast.
+ * from onSuccess and null after the toast. All of this holds for the newest query only: once
+ * another query has been sent, whatever comes back for an earlier one is dropped.
  */
 package com.taldarex.wuye.sas.plan.manager;
 
@@ -18,8 +19,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectBudgetCostManager extends Observable{
+    /**
+     * Number of the query sent last. Each callback keeps the number of its own query and compares
+     * the two, since the replies may arrive in another order than the queries were sent.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
+
     /**
      * Uses the holder idiom, so the instance is made once, when SelectBudgetCostHolder is first
      * loaded.
@@ -34,6 +42,8 @@
     /**
      * isYearReport drops the month pair. True sends four pairs (projectId, code, commercial,
      * year), and false sends five, with month last.
+     * Each call supersedes the one before it. Observers hear only about the newest query, so a
+     * caller that sends several at once gets an answer to the last of them alone.
      */
     public void requestBudgetCost(String projectId, String code, String commercial,
                                                String year, String month, boolean isYearReport){
@@ -46,24 +56,39 @@
         if(!isYearReport){
             list.add(new NameValuePair("month", month));//月度
         }
+        // Taken before the request goes out, so that the callbacks can never run ahead of it.
+        final int query = latestQuery.incrementAndGet();
         NetWorkCommand.request(url,
                 new UrlEncodedFormBody(list), LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post,
                 new NetWorkCommand.HttpCallBack() {
                     @Override
                     public void onSuccess(String data) {
-                        // setChanged must come before notifyObservers, or Observable skips every
-                        // observer.
-                        setChanged();
-                        notifyObservers(data);
+                        if(isSuperseded(query)){
+                            return;
+                        }
+                        publishBudgetCost(data);
                     }
 
                     @Override
                     public void onNotifyObservers(Object data) {
+                        // Checked before the toast, whose text would be about an old selection.
+                        if(isSuperseded(query)){
+                            return;
+                        }
                         android.widget.Toast commonToast =CommonToast.getInstance((String)data);
                         commonToast.show();
-                        setChanged();
-                        notifyObservers();
+                        publishBudgetCost(null);
                     }
                 }, 1);
     }
+
+    private boolean isSuperseded(int query){
+        return query != latestQuery.get();
+    }
+
+    private void publishBudgetCost(String data){
+        // setChanged must come before notifyObservers, or Observable skips every observer.
+        setChanged();
+        notifyObservers(data);
+    }
 }
